The stamp-rally completion dialog sends a fresh reward claim every time its confirm button is pressed, even while an earlier claim is still waiting for the server, and even after a claim has already been granted. A quick double tap, or a tap after success when the dialog is still open, can claim the reward twice, call the confirm listener twice, or show a failure toast right after a success. The dialog should allow only one claim at a time, accept no further presses once the claim has been granted, and still let the user retry after a failed attempt.

Right now the click handler on confirmButton goes straight to RetrofitUtil.restAPIService.postStampProduct(...).enqueue(...) on every press. The comment above that call even says it: each press enqueues its own request. Nothing records that a claim has already been sent, and nothing changes after a 200 except that listener.stampConfirm() runs. The header comment points out that the dialog never dismisses itself and leaves closing to the listener. So between the tap and the listener's reaction, and for as long as the listener keeps the dialog open, the button still accepts taps.

This matters more here than for an ordinary button, because the request claims a reward for a session. Suppose the user taps twice within one network round trip. Today that makes two postStampProduct calls with the same token, locale and sessionId. If the server grants the first and refuses the second, the user sees stampConfirm() fire and then a toast using R.string.forgot_pw_fail, so a success is followed by a failure message. If the server grants both, stampConfirm() runs twice. The fragment that builds this dialog with new StampCompleteDialog(context, sessionId) and registers a StampConfirmListener would then react twice to one completion.

The fix I want is local state on the dialog that tracks two facts: whether a claim request is in flight, and whether a claim has been granted. The click handler checks both first. If either is true, it returns without sending anything. Otherwise it marks the request as pending and only then enqueues. On a 200 the dialog records the grant, clears the pending mark and calls the listener, and the button stays unusable. On any other code, and on onFailure, it clears the pending mark so the user can try again. The toast and the log line stay exactly as they are.

I also want the button's enabled state to follow that state, so the user gets some feedback. A small private helper sets the pending flag and calls confirmButton.setEnabled(!pending && !claimGranted). That keeps all three outcome paths consistent and avoids repeating the same two lines. The boolean fields are what actually guard the request, not the enabled state. The background comes from setBackgroundColor with the stored key color, which probably has no state-dependent look, so a disabled button may look the same as an enabled one. The early return in onClick is what really stops a duplicate claim. Disabling the button is an extra measure, and it also stops the click from being delivered at all.

I consider and reject simply dismissing the dialog on success. The header comment deliberately leaves closing to the listener, and the fragment's listener probably does something of its own there. Dismissing here would change that contract. Dismissing also does nothing about two taps that happen before any response arrives. I also reject debouncing by time. A delay only guesses at how long the network takes, whereas the in-flight flag follows the actual request lifecycle.

Threading is simple. The existing comment says the callbacks run on the main thread, and onClick runs there too. So the flags are only read and written on one thread, and plain boolean fields are enough, with no synchronization or atomics. confirmButton has to become final so the anonymous callback can re-enable it. That does not change how it is used anywhere else in the constructor. The fields live on the dialog instance, so the anonymous classes assign them through the outer instance.

Edge cases. After a non-200 response the button is enabled again, and a second press sends exactly one new request, the same as the first press today. After onFailure, for example a timeout, the same applies; the log message still comes from t.getMessage() + "". After a 200 every later press does nothing, even if the listener leaves the dialog showing. If a response arrives after the dialog has been dismissed, the flags update harmlessly. The listener is still called unguarded on 200, as before, and the fragment always registers one right after construction.

Two examples. Two taps before a response: today there are two calls and possibly stampConfirm() twice or a success followed by a toast. With the change there is one call, and the second tap returns immediately. Tap, a 500 response, then a tap again: today the result is a toast followed by a second request. With the change it is the same toast and then a second request, because the failure path clears the pending mark. A test should cover both cases with a stubbed service. It should also check that after a 200, further clicks make no call and stampConfirm() has run exactly once. Finally, after onFailure the button should be enabled again.

Besides the code, the comment above the enqueue call ("Each press enqueues its own request") becomes false and has to say that only one claim is in flight at a time. The file's header comment should also say that presses are ignored while a claim is pending or after it is granted.

@@ -1,8 +1,10 @@
 /*
  * Shows the stamp-rally completion screen with a confirm button colored in the stored key color.
  * Pressing it posts a claim for the given session, with the user's event token and the current
- * locale. A 200 response calls the listener, any other status code shows a toast, and a network
- * failure is only logged. Nothing here dismisses the dialog, so closing is left to the listener.
+ * locale. Only one claim is sent at a time: presses are ignored while a claim is pending, and
+ * after a claim has been granted. A 200 response calls the listener, any other status code shows
+ * a toast, and a network failure is only logged; both of those allow another attempt. Nothing
+ * here dismisses the dialog, so closing is left to the listener.
  */
 package com.cytavio.event.metlifetour.Main.Dialog;
 
@@ -31,6 +33,10 @@
  */
 public class StampCompleteDialog extends Dialog {
     private StampConfirmListener listener;
+    // True while a claim request has been sent and no response or failure has come back yet.
+    private boolean claimRequestPending;
+    // True once the server has granted the claim; no further claims are sent from this dialog.
+    private boolean claimGranted;
 
     public interface StampConfirmListener {
         void stampConfirm();
@@ -41,22 +47,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_stamp_complete);
         final SharedPreferenceUtil prefUtil = new SharedPreferenceUtil(context);
-        Button confirmButton = (Button) findViewById(R.id.stampCompleteBtn);
+        final Button confirmButton = (Button) findViewById(R.id.stampCompleteBtn);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // stored key color must be a valid color string when this dialog is built.
         confirmButton.setBackgroundColor(Color.parseColor(prefUtil.getKeyColor()));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press enqueues its own request; the response callbacks run on the main
-                // thread, where the toast and listener may touch the UI.
+                // Only one claim may be in flight, and none after a grant, so a double tap or a
+                // press after success cannot claim the reward twice.
+                if (claimRequestPending || claimGranted) {
+                    return;
+                }
+                setClaimRequestPending(confirmButton, true);
+                // The response callbacks run on the main thread, like this click handler, so the
+                // flags above need no synchronization and the toast and listener may touch the UI.
                 RetrofitUtil.restAPIService.postStampProduct(prefUtil.getUserEventToken(), EtcUtil.getLocale(context), sessionId).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only exactly 200 counts as granted; other 2xx codes take the toast path.
                         if (response.code() == 200) {
+                            claimGranted = true;
+                            setClaimRequestPending(confirmButton, false);
                             listener.stampConfirm();
                         } else {
+                            setClaimRequestPending(confirmButton, false);
                             Toast.makeText(context, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -65,6 +80,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Appending "" turns a null exception message into the text "null" instead
                         // of passing null to Log.e.
+                        setClaimRequestPending(confirmButton, false);
                         Log.e("stampProductErr", t.getMessage() + "");
                     }
                 });
@@ -75,4 +91,11 @@
     public void setOnConfirmListener(StampConfirmListener listener) {
         this.listener = listener;
     }
+
+    // Records whether a claim is in flight and keeps the button usable only when another claim
+    // may be sent: not while one is pending and never after the claim has been granted.
+    private void setClaimRequestPending(Button button, boolean pending) {
+        claimRequestPending = pending;
+        button.setEnabled(!pending && !claimGranted);
+    }
 }
